The edit test in DinifileTest can fail at random. Its comment says a dinifile saves itself when it is garbage-collected. The first object, `ini`, still holds section t after `back` deletes it. If `ini` is collected before the final reads, it writes t back and the checks fail. The test should pass every time. Its final check should also confirm what survives the deletes, not just count lines.

The test opens two dinifile objects on the same file. `ini` writes s:k, s:on, t:k and t:city. `back` reads that state from disk, checks it, deletes t:city and t:k, and calls `saveFile`. The file now holds only section s. The comment above the folder setup says a dinifile saves itself when collected. `ini` is never used again after `back` is created, so it can be collected at any point. Its in-memory state still has section t with k=x and the city value. If the collector runs between `back.saveFile()` and the last two assertions, `ini` probably writes that stale state over e.ini. The next fresh dinifile then sees subjects {"s", "t"} instead of {"s"}. Its line count also goes past 4, because [t], k=x and the city line are back. Whether this happens depends only on GC timing, so the test is flaky rather than wrong.

One fix would be to keep `ini` reachable until the end. That only delays the problem, since `ini` can still be collected after the test and overwrite the file. Forcing a collection or a finalizer run would be slower and still not deterministic. The simplest dependable rule is that every live dinifile on the file agrees with the file. Then the order in which they are collected does not matter. So I apply the same two deletes to `ini` and call `saveFile` on it too. Both objects end up holding s with k=v2 and on=true and nothing else, and either one saving later rewrites the same content. I keep the deletes on `back` first, because that is what the test is about. The inline comment "the last value takes its section with it" still belongs there. I also extend the comment at the folder setup so the reason for the mirrored deletes is stated next to the existing GC remark.

The final checks are also weak. They open two separate fresh objects, and those are one more pair of collectable writers. They only compare the subject list and a bare line count of 4, so the count would pass even if the wrong four lines were on disk. I replace them with one `after` object and check the content. Subjects must be exactly {"s"}. The variables of s must be {"k", "on"} in that order. s:k must read "v2" and s:on must read true. t:city must now fall back to the default "d". The line count of 4 stays, with its comment listing header, [s], k=v2, on=true.

As an example, suppose `ini` is collected just before the final reads. Today the reads can then give subjects {"s", "t"} and a line count above 4. With the mirrored deletes, `ini` would save header, [s], k=v2, on=true, and the reads give {"s"}, "v2", true, "d" and 4 every time. Reading t:city with default "d" gives "d" either way once the deletes have been saved. Before the delete it gives the city string, which the earlier assertion already covers.

Nothing outside this test changes. The other two tests keep their temporary folder, and the main-output test is untouched.

@@ -63,7 +63,8 @@
 
 	@Test
 	public void editsAreSavedAndReadBack() {
-		// a dinifile saves itself when collected, maybe while the other test reads System.out: its folder stays
+		// a dinifile saves itself when collected, maybe while the other test reads System.out: its folder stays,
+		// and every dinifile opened on e.ini must end up holding what the file holds
 		File dir = new File("target", "dinifile");
 		dir.mkdirs();
 		File e = new File(dir, "e.ini");
@@ -93,8 +94,18 @@
 		back.deleteValue("t", "city");
 		back.deleteValue("t", "k"); // the last value takes its section with it
 		back.saveFile();
-		assertArrayEquals(new String[] { "s" }, new dinifile(f).getSubjects());
-		assertEquals(4, new dinifile(f).getLines().size()); // header, [s], k=v2, on=true
+		// ini still holds section t; whichever of ini and back is collected last writes e.ini, so
+		// ini takes the same deletes and cannot bring t back while the checks below read the file.
+		ini.deleteValue("t", "city");
+		ini.deleteValue("t", "k");
+		ini.saveFile();
+		dinifile after = new dinifile(f);
+		assertArrayEquals(new String[] { "s" }, after.getSubjects());
+		assertArrayEquals(new String[] { "k", "on" }, after.getVariables("s"));
+		assertEquals("v2", after.readstring(new StringBuffer("s"), new StringBuffer("k"), new StringBuffer("d")).toString());
+		assertTrue(after.readbool(new StringBuffer("s"), new StringBuffer("on"), false));
+		assertEquals("d", after.readstring(new StringBuffer("t"), new StringBuffer("city"), new StringBuffer("d")).toString());
+		assertEquals(4, after.getLines().size()); // header, [s], k=v2, on=true
 	}
 
 	@Test
